moveArrows probably runs on every frame while a ship is selected. Each call lays out all four arrows from scratch, even when the ship has not moved or resized since the last call and even while the arrows are hidden. That is wasted work on a path that runs constantly. The arrows should only be repositioned when it matters: when the ship's position or size has changed, when a different ship is selected, or when hidden arrows are shown again. Positions must stay exactly as they are today, and enableMove must still run on every call.

Today moveArrows does the same work on every call. It returns early only when no ship is selected. Otherwise it calls enableMove(true) and reads the ship's x, y, width and height again and again. It reads each arrow's width or height, computes four positions, one of them with a double-precision division by 2.8, and calls setPosition on all four arrows. Nothing is remembered between calls. If the ship sits still for a hundred frames, the same four positions are computed and written a hundred times. If the arrows are hidden, that work goes into actors nobody can see.

The cause is that the arrow layout depends only on the ship's geometry and the arrows' own sizes. Nothing tracks whether those inputs changed. ItemManager builds an ArrowManagement per player and calls moveArrows on it. That call probably sits in the per-frame update, so every selected ship pays for the full layout on every frame.

My fix remembers the ship geometry used for the last layout in four float fields, plus a flag saying whether that remembered layout is still valid. moveArrows reads the ship's x, y, width and height once into locals. If the flag is set and all four match the remembered values, it returns after enableMove. Otherwise it lays out as before, using the locals instead of repeated getter calls, then stores the geometry and sets the flag. The positions come from the same expressions on the same values. The bottom arrow still uses the double division by 2.8 and the cast to float. So the numbers are identical.

enableMove(true) stays after the null check and runs on every call with a selected ship, before either new early return. I do not know what else may turn movement off between frames. Skipping that call would change behaviour that callers may depend on. The ship's geometry is read after enableMove, as today, so if enableMove moves the ship, the new position is what gets compared and laid out.

The second shortcut covers hidden arrows. When leftArrow is not visible, moveArrows returns right after enableMove and does not even read the geometry. hideArrows sets all four arrows together, so the left arrow stands for the whole set; isVisible already relies on the same fact. To make shown arrows snap back to the ship, hideArrows marks the layout stale. The next moveArrows after the arrows reappear then does a full layout whatever the remembered geometry says. I clear the flag after the four setVisible calls. A null argument therefore still throws at the first unboxing, as it does now, and leaves the cache untouched.

setSelectedSpaceship also has to invalidate the cache. Otherwise a new ship with the same x, y, width and height as the old one would match the remembered values, and the arrows would not move. A reference comparison is enough here. ItemManager calls setSelectedSpaceship with the same ship it just passed to the constructor. In that case nothing is invalidated, which is correct: the flag starts false, so the first moveArrows lays out anyway. The comment on setSelectedSpaceship says only the field changes. That becomes false, so I update it. The moveArrows doc comment also gains a sentence about when repositioning is skipped.

I considered the cheaper-looking alternative of only hoisting the getters into locals and keeping the full layout every time. libGDX's setPosition probably already skips its change notification when the value is equal. But that still leaves all the arithmetic and getter traffic on every frame, and it does nothing for hidden arrows. I also considered caching the arrows' own widths and heights. The arrows are built once from fixed textures in the constructor, so their sizes are probably fixed. Comparing them would add eight getter calls back into the fast path for no practical gain. Stale layouts are still covered by the hideArrows and setSelectedSpaceship invalidation.

There is one trade-off to note. If some other code moved an arrow directly while the ship stayed still, the old code would snap it back on the next call; the new code would not until the geometry changes or the arrows are hidden and shown. As far as I can tell, the arrows are placed only here; their setMoveTo target points at the ship, which suggests they move the ship rather than themselves. That still has to be checked against the arrow classes.

Take a 64 by 64 ship at (100, 50) with 55-wide, 55-tall arrows. The first call lays out: left at (45, 54.5), right at (164, 54.5), top at (104.5, 114), bottom at (104.5, 50 − 64/2.8), about 27.142857 as a float. The remembered geometry becomes 100, 50, 64, 64. A second call with the ship unchanged writes those same four positions again under the present code. Under the new code it calls enableMove(true) and returns. If the ship then moves to x = 110, the comparison fails. The arrows are laid out again with every x shifted by 10, and 110 is remembered.

The same ship with hideArrows(true) applied takes the hidden branch on every call, doing only enableMove, even as it moves. After hideArrows(false), the flag is clear, so the next moveArrows places the arrows around wherever the ship now is. Under the present code they would have been kept in step all along, at a cost nobody could see.

For edge cases: NaN geometry never compares equal, so it simply takes the full layout path every time, exactly as now. A null selected ship still returns before anything else and leaves the cache alone. isVisible, dispose and the constructor behave as before. The constructor places nothing, and the flag starts false.

A test should pin several things. Repeated moveArrows calls on a still ship leave all four arrow positions equal to the computed values. Changing only the ship's width or height triggers a new layout. Switching to a different ship with identical geometry still repositions. Hiding, moving the ship and showing again places the arrows around the new position on the next moveArrows. enableMove(true) is invoked on every call regardless of which path is taken.

@@ -20,6 +20,11 @@
     RightActor rightArrow;
     TopActor topArrow;
     BottomActor bottomArrow;
+
+    // Ship geometry used for the last layout. moveArrows skips repositioning while it still
+    // matches the selected ship and layoutValid is set.
+    private float laidOutX, laidOutY, laidOutWidth, laidOutHeight;
+    private boolean layoutValid = false;
 
     /**
      * Each arrow starts at (0,0) and stays there until moveArrows runs; with a null ship the
@@ -53,16 +58,19 @@
     }
 
     /**
-     * Only the field read by moveArrows changes here; the arrows' setMoveTo targets are set only
-     * in the constructor.
+     * Only the field read by moveArrows changes here, and a different ship marks the last layout
+     * stale; the arrows' setMoveTo targets are set only in the constructor.
      */
     public void setSelectedSpaceship(ParentSpaceshipActor spaceship) {
+        if (spaceship != this.selectedSpaceship)
+            layoutValid = false;
         this.selectedSpaceship = spaceship;
     }
 
     /**
      * With no selected ship this returns before touching anything, so the arrows keep their last
-     * positions.
+     * positions. While the arrows are hidden, or while the ship has the same position and size as
+     * at the last layout, only enableMove runs and the arrows are not repositioned.
      */
     public void moveArrows() {
         if (selectedSpaceship == null)
@@ -70,25 +78,44 @@
 
         selectedSpaceship.enableMove(true);
 
+        // Hidden arrows are laid out again once shown, since hideArrows marks the layout stale.
+        if (!leftArrow.isVisible())
+            return;
+
+        float shipX = selectedSpaceship.getX();
+        float shipY = selectedSpaceship.getY();
+        float shipWidth = selectedSpaceship.getWidth();
+        float shipHeight = selectedSpaceship.getHeight();
+
+        if (layoutValid && shipX == laidOutX && shipY == laidOutY
+                && shipWidth == laidOutWidth && shipHeight == laidOutHeight)
+            return;
+
         // Centres the left arrow vertically on the ship; deltaX starts as the full ship width so
         // the right arrow begins at the ship's right edge.
-        float deltaY = (selectedSpaceship.getHeight() - leftArrow.getHeight()) / 2;
-        float deltaX = selectedSpaceship.getWidth();
+        float deltaY = (shipHeight - leftArrow.getHeight()) / 2;
+        float deltaX = shipWidth;
 
-        leftArrow.setPosition(selectedSpaceship.getX() - leftArrow.getWidth(), selectedSpaceship.getY() + deltaY);
+        leftArrow.setPosition(shipX - leftArrow.getWidth(), shipY + deltaY);
 
-        deltaY = (selectedSpaceship.getHeight() - rightArrow.getHeight()) / 2;
-        rightArrow.setPosition(selectedSpaceship.getX() + deltaX, selectedSpaceship.getY() + deltaY);
+        deltaY = (shipHeight - rightArrow.getHeight()) / 2;
+        rightArrow.setPosition(shipX + deltaX, shipY + deltaY);
 
         // For a 64-wide ship at x=100 and a 55-wide arrow, deltaX = (64-55)/2 = 4.5, so the top
         // and bottom arrows sit at x=104.5.
-        deltaX = (selectedSpaceship.getWidth() - topArrow.getWidth()) / 2;
-        topArrow.setPosition(selectedSpaceship.getX() + deltaX, selectedSpaceship.getY() + selectedSpaceship.getHeight());
+        deltaX = (shipWidth - topArrow.getWidth()) / 2;
+        topArrow.setPosition(shipX + deltaX, shipY + shipHeight);
 
-        deltaX = (selectedSpaceship.getWidth() - bottomArrow.getWidth()) / 2;
+        deltaX = (shipWidth - bottomArrow.getWidth()) / 2;
         // The bottom arrow is lowered by ship height / 2.8 rather than by its own height; a
         // 64-tall ship puts it about 22.86 below the ship's y.
-        bottomArrow.setPosition( selectedSpaceship.getX() + deltaX, (float) (selectedSpaceship.getY() - (selectedSpaceship.getHeight() / 2.8)) );
+        bottomArrow.setPosition( shipX + deltaX, (float) (shipY - (shipHeight / 2.8)) );
+
+        laidOutX = shipX;
+        laidOutY = shipY;
+        laidOutWidth = shipWidth;
+        laidOutHeight = shipHeight;
+        layoutValid = true;
     }
 
     /**
@@ -99,13 +126,15 @@
     }
 
     /**
-     * hidden is unboxed, so null throws; true hides every arrow and false shows them.
+     * hidden is unboxed, so null throws; true hides every arrow and false shows them. Either way
+     * the next moveArrows on visible arrows lays them out again.
      */
     public void hideArrows(Boolean hidden) {
         leftArrow.setVisible(!hidden);
         rightArrow.setVisible(!hidden);
         topArrow.setVisible(!hidden);
         bottomArrow.setVisible(!hidden);
+        layoutValid = false;
     }
 
     public void dispose() {
